The "please update" dialog for deprecated server replies can stop appearing for good. Its shared flag is set whenever a deprecated reply is parsed, even if no dialog is posted because the main activity is finishing. Nothing ever clears it after that, so later deprecated replies get no dialog for the rest of the process. The flag is also a plain static read and written from several worker threads, so two simultaneous deprecated replies can both queue a dialog. The flag should mean "a dialog is posted or showing" and nothing else, and exactly one dialog should be queued.

Today, when `processResponseStream` sees `responseObject.isDeprecated()`, it checks `mDeprecatedShown`. If the flag is false, it sets it to true and calls `showDeprecatedDialog`, then turns the reply into null. The comment on the field says the flag is set when the dialog is posted and cleared when its button is tapped. That comment is not what the code does. `showDeprecatedDialog` posts a `DeprecatedNotifier` only when `ActivityMain.getInstance().isFinishing()` is false, and it returns nothing, so the caller never learns whether anything was posted. The flag becomes true either way.

That is the real failure. Suppose the first deprecated reply arrives while the main activity is finishing, for example as the user backs out during a background download. The flag goes to true, no runnable is queued, and no button exists to tap. The only place that sets the flag back to false is the `onClick` inside the notifier's listener, so the flag stays true until the process dies. Then the activity is recreated in the same process and another request gets a deprecated reply. `mDeprecatedShown` is still true, so the dialog is skipped. The caller gets null as usual, but the user never learns why every request fails or that an update is waiting.

A second, milder window exists on the main thread itself. The activity can start finishing after the runnable is posted but before it runs. `DeprecatedNotifier.run` then shows the dialog regardless. At best it goes unseen, and at worst it fails against a window that is going away. Either way no button gets tapped and the flag is stuck again. The check that `showDeprecatedDialog` makes on the worker thread should be made again at the moment of showing, and the flag should be released when the dialog cannot show.

The third problem is concurrency. `send` runs on worker threads, and several requests can be in flight at once. The check-then-set on a plain `static boolean` is not atomic and not even guaranteed to be visible across threads. Two threads that parse deprecated replies at nearly the same time can both read false, both set true, and both post a notifier. The user then gets two stacked dialogs, which is exactly what the field's comment claims cannot happen.

I want the flag to be true only while a dialog is actually queued or on screen, and I want claiming it to be atomic. `java.util.concurrent.atomic.AtomicBoolean` from the standard library covers both needs. `compareAndSet(false, true)` lets exactly one thread win the claim, and `set(false)` releases it from any thread with proper visibility. A `synchronized` block around the check would also work. But the flag is touched from three places: the worker-side check, the main-thread `run`, and the main-thread `onClick`. One atomic object is simpler than locking in all three, and it leaves no way to forget the lock in one of them. Marking the field `volatile` alone would fix visibility but not the race between the read and the write, so it does not solve the double dialog.

The field changes from `private static boolean mDeprecatedShown = false` to a `private static final AtomicBoolean` that starts false. It is private, so no subclass or other class can depend on its type. `SyncGetRequest` and `SyncPostRequest` only override `prepareHttpRequest` and `send`, and neither touches the flag. The comment above the field is rewritten to say when the flag is actually claimed and released.

`showDeprecatedDialog` now reports whether it posted anything. It returns false when the activity is finishing and true after handing a `DeprecatedNotifier` to `Const.MAIN_HANDLER.post`. I deliberately do not rely on the return value of `post`. The file discards it everywhere, and `MAIN_HANDLER` is probably an Android `Handler`, but treating a post as successful is the same assumption the code already makes. In `processResponseStream`, the thread that wins `compareAndSet` calls `showDeprecatedDialog`. If that returns false, it immediately sets the flag back to false so the next deprecated reply can try again. Whatever happens with the dialog, the reply still becomes null exactly as before, and callers keep their failure path.

On the main thread, `DeprecatedNotifier.run` first checks `ActivityMain.getInstance().isFinishing()` again. If the activity is finishing, it releases the flag and returns without building the listener or calling `DialogBuilder.showDialog`. Otherwise it behaves as today. The listener's `onClick` keeps its position in the flow, clearing the flag before starting the market intent, but it now calls `mDeprecatedShown.set(false)` instead of assigning the static. The `ActivityNotFoundException` handling stays as it is.

Here is one example with the current lines. The activity is finishing, and two deprecated replies come in one after the other. The first sets `mDeprecatedShown` to true and posts nothing. The second sees true and posts nothing. Every later deprecated reply in that process likewise posts nothing. With the new lines, the first reply claims the flag, `showDeprecatedDialog` returns false, and the flag is released. The second reply arrives after the activity has been recreated and is no longer finishing. It claims the flag and posts one notifier, and the dialog appears.

A second example concerns two worker threads. With the present lines, both can pass `!mDeprecatedShown` before either writes true, and two notifiers land on the main handler. With `compareAndSet`, only one of them gets true back. The other skips straight to nulling its reply, so exactly one notifier is queued.

Some edge cases remain. If `DialogBuilder.showDialog` throws on the main thread, the flag stays claimed. I am not adding a catch there, because an exception on the main looper is its own crash and swallowing it would hide real failures. `ActivityMain.getInstance()` is dereferenced just as the existing check already does, so the change brings in no new assumption about it being non-null. The reply that follows a token refresh also passes through `processResponseStream` and shares the same atomic flag, so it needs no separate handling.

A test should pin down several things. With the activity reported as finishing, a deprecated reply must leave the flag false afterwards. A second deprecated reply after the activity is no longer finishing must post exactly one notifier. Two deprecated replies parsed concurrently must post one notifier, not two. If a notifier runs while the activity is finishing, it must show nothing and leave the flag false. In every one of these cases the parsed result returned to the caller must stay null.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,10 +45,11 @@
 	private static final String TAG = "SYNC_REQUEST";
 	
 	/**
-	 * Shared by every request and thread. It is set when the deprecation dialog is posted, so only
-	 * one is queued, and cleared when its button is tapped.
+	 * Shared by every request and thread. It is claimed atomically by the one thread that posts
+	 * the deprecation dialog, so only one is queued. It is released again when nothing gets posted
+	 * or the dialog cannot be shown, and cleared when the dialog's button is tapped.
 	 */
-	private static boolean mDeprecatedShown = false;
+	private static final AtomicBoolean mDeprecatedShown = new AtomicBoolean(false);
 	
 	
 	/**
@@ -86,9 +88,12 @@
 		// A deprecated reply becomes null, so callers take their failure path whatever else the
 		// reply holds.
 		if (responseObject.isDeprecated()) {
-			if (!mDeprecatedShown) {
-				mDeprecatedShown = true;
-				showDeprecatedDialog();
+			// compareAndSet lets only one worker thread claim the flag, even when several
+			// deprecated replies are parsed at once.
+			if (mDeprecatedShown.compareAndSet(false, true) && !showDeprecatedDialog()) {
+				// Nothing was posted, so no button will ever clear the flag. Release it so the
+				// next deprecated reply can try again.
+				mDeprecatedShown.set(false);
 			}
 			responseObject = null;
 		}
@@ -178,13 +183,18 @@
 	}
 
 
-	private static void showDeprecatedDialog() {
+	/**
+	 * Returns true if the dialog was posted to the main thread, false if nothing was posted.
+	 */
+	private static boolean showDeprecatedDialog() {
 		// Runs on the worker thread, so the dialog is posted to the main thread. Nothing is posted
 		// while the main activity is finishing.
-		if (!ActivityMain.getInstance().isFinishing()) {
-			DeprecatedNotifier deprecatedNotifier = new DeprecatedNotifier();
-			Const.MAIN_HANDLER.post(deprecatedNotifier);
-		}
+		if (ActivityMain.getInstance().isFinishing()) {
+			return false;
+		}
+		DeprecatedNotifier deprecatedNotifier = new DeprecatedNotifier();
+		Const.MAIN_HANDLER.post(deprecatedNotifier);
+		return true;
 	}
 
 
@@ -210,6 +220,12 @@
 	private static class DeprecatedNotifier implements Runnable {
 		@Override
 		public void run() {
+			// The activity may have started finishing after the post. Then no dialog and no
+			// button will appear, so the flag is released for a later deprecated reply.
+			if (ActivityMain.getInstance().isFinishing()) {
+				mDeprecatedShown.set(false);
+				return;
+			}
 			DialogInterface.OnClickListener listener = createOnClickListener();
 			DialogBuilder.showDialog(R.string.deprecated_message, R.string.deprecated_message_button_label, listener, null, false);
 		}
@@ -219,7 +235,7 @@
 			return new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mDeprecatedShown = false;
+					mDeprecatedShown.set(false);
 					// Opens the APP_MARKET_URL listing through the app-wide context.
 					Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(Const.APP_MARKET_URL));
 					try {
